When a codec finishes several rows at once, the strip tags of a written TIFF frame can be wrong. Unless the running row count lands exactly on a multiple of the strip height, the strip is not closed, so byte counts stay zero or cover far more rows than the tag says, and readers cannot find the pixels.

Written frames should always describe their strips truthfully and account for every encoded byte. Where encoded blocks do not fit the requested rows per strip, a somewhat larger value and fewer strips are acceptable. Frames whose blocks fit keep their layout.

The strip bookkeeping lives in StripWriter. Both flush and advanceRows raise rowCount and then close a strip only if rowCount % rowsPerStrip == 0 or rowCount == totalSize. For flush, which counts one row at a time, that test cannot miss a boundary. For advanceRows, which adds count rows in one go, it can step straight over one, and nothing afterwards notices.

Take 100 rows at 30 rows per strip, data starting at offset 208, and a codec that reports blocks of 16 rows with 500 bytes each. The count goes 16, 32, 48, 64, 80, 96 and then 112 if the last block is reported at full height. None of these is a multiple of 30 and none equals 100, so no strip ever closes. The constructor allocates four entries, and they end as offsets 208, 0, 0, 0 and byte counts of four zeros, although 3500 bytes have been written.

If the codec clips its last report to 4 rows, the count does reach 100, but the outcome is hardly better. The first strip closes with all 3500 bytes, the other three byte counts stay at zero, and the rows per strip copied back into the directory is still 30. A reader that trusts that tag looks for rows 30 to 59 at offset 3708, where the data has already ended.

Changing the equality to a "reached or passed" comparison is the obvious small repair, and it is not enough. TIFF has a single rows-per-strip value for the whole image, and only the last strip may be shorter. Closing at 32 while still announcing 30 would shift every later strip by a few rows. The height that is announced has to be one at which the encoded data really can be cut.

An encoded block cannot be split after the fact either, because the writer only sees bytes and has no idea where a row ends inside them. So the only usable cut points are the ends of blocks, and the writer learns these one at a time. That suggests recording them while encoding and deciding on the layout once all of them are known.

I therefore have flush and advanceRows share one step that moves the row count on and stores the current position in blockEnds under that row, with -1 marking rows inside a block. A finish step then looks for the smallest strip height, starting from the requested one, whose multiples below the rows received are all block ends. The search always stops, since a height at or above the received row count has no inner boundary left to check.

With the example above, 30 and 31 fail on their first boundary and 32 succeeds, because 32, 64 and 96 are all block ends. The offsets become 208, 1208, 2208 and 3208, the byte counts 1000, 1000, 1000 and 500, and the height 32. With 40 requested rows and the same blocks, the present test closes one strip at row 80; the new search settles on 48 and gives three strips, covering 48, 48 and 4 rows.

Deciding at the end, and not fixing the height at the first overshoot, matters when blocks differ in size. Blocks of 10, 25 and 10 rows would suggest 35 after the second one, yet nothing guarantees a block end at 70. With all ends recorded, the choice is checked against the entire image before it is announced, and in the worst case everything becomes one strip, which is still a truthful description. The price is one long per row, which is small next to the pixels themselves.

When blocks fit, nothing moves. A codec that calls flush for each of 100 rows at 30 per strip has a block end at every row, so the requested height passes at once and the cuts fall after rows 30, 60 and 90 as today. The byte counts are now differences between neighbouring offsets instead of a separate stripBytes sum, and the two agree because write advances both by the same length. A requested height larger than the row total has no inner boundary, so it also passes unchanged.

The row count is now capped at totalSize. This covers the padded last block, where 96 plus 16 becomes 100, and it also keeps a surplus call from running past the end of the arrays. Bytes written after the last row has been reported, a closing marker for instance, are dropped from the byte counts today because the last strip has already closed. The last strip now runs to the final position, so they belong to it.

A source can also deliver fewer rows than announced. With 45 of 100 rows arriving singly at 30 per strip, today the bytes of rows 30 to 44 never reach a byte count, and the last two offsets stay at 0. Under the new layout the second strip covers those bytes, and the remaining two strips point at the end of the data with a byte count of 0. The strip count still matches the announced height. A total of zero rows fails with an exception today and continues to do so, only in finish and not in the constructor.

In writeFrame the layout has to be finished after the rows are read and before the three values are copied into options, because the height may grow and both arrays depend on it. The existing updateTags call already refreshes tags 278, 279 and 273 together, so a raised height reaches the directory with no further work there. The image writer hands its frames to writeFrame one after another with their own options, so each frame settles its height independently.

One assumption needs checking outside this code: that a block end is a point where a decoder can start afresh. A codec that carries state from one block to the next would need a restart at each strip start. That is probably already so for codecs that honour the requested height, but the ones that report several rows per call deserve a look. The present code would be no better off in such a case, since its offsets are wrong regardless.

Tests should pin the 100-row example with 16-row blocks, with the last report both padded and clipped, and expect the same four strips and a height of 32 each time. A second case should use single-row flushes at 30 and expect heights, offsets and counts identical to today's. Beyond that, a general check is useful: the byte counts sum to the end position minus the data start, and each offset plus its count equals the next offset. The short source belongs there as well, as the one case where empty strips are correct.

@@ -27,6 +27,8 @@
 import com.belvovio.parser.internal.exceptions.ArgumentNullException2;
 import com.belvovio.parser.internal.imaging.stream.ByteStream;
 
+import java.util.Arrays;
+
 public final class TiffFrame extends ProcessorBase {
     private ImageDirectory options;
     private int height;
@@ -162,6 +164,9 @@
         } else {
             source.readRows(source.getBounds().getRectangle(), frameSource);
         }
+        // finish may raise the rows per strip so that strips end where encoded blocks end, so it
+        // runs before any layout value is read.
+        frameSource.getInfo().finish();
         // Only after every row is encoded does the StripWriter hold the real strip layout. Copying
         // it back and refreshing tags 278, 279 and 273 in the writer must happen before the write,
         // or the placeholders would be written.
@@ -212,20 +217,22 @@
 
     /**
      * Receives encoded bytes. write appends them at a tracked position, and flush and advanceRows
-     * count rows and close a strip whenever the count reaches a multiple of rowsPerStrip or the
-     * total.
+     * count rows and record where each encoded block ends. finish then cuts the data into strips
+     * of equal height that start and end only at block ends.
      */
     private static class StripWriter implements ChunkSink {
         private final TiffStream stream;
-        private final long rowsPerStrip;
-        private final long[] stripOffsets;
-        private final long[] stripByteCounts;
+        private final long startPosition;
         private final long totalSize;
+        // Stream position after the block that ends with the given row count, or -1 where no
+        // block ends.
+        private final long[] blockEnds;
         private final boolean usePredictor;
+        private long rowsPerStrip;
+        private long[] stripOffsets;
+        private long[] stripByteCounts;
         private long position;
         private long rowCount;
-        private long stripIndex;
-        private long stripBytes;
 
         public StripWriter(TiffStream output, long position, long size, long rowsPerStrip, boolean usePredictor) {
             this.usePredictor = usePredictor;
@@ -236,17 +243,10 @@
                 rowsPerStrip = size;
             }
             this.rowsPerStrip = rowsPerStrip;
-            // Ceiling division: 100 rows at 30 per strip gives 3 with remainder 10, so 4 strips.
-            long stripCount = size / rowsPerStrip;
-            if (size % rowsPerStrip != 0) {
-                stripCount += 1;
-            }
-            this.stripOffsets = new long[(int) stripCount];
-            this.stripByteCounts = new long[(int) stripCount];
-            // The first strip starts where the data starts, and later offsets are filled in as
-            // strips close.
-            this.stripOffsets[0] = position;
+            this.startPosition = position;
             this.totalSize = size;
+            this.blockEnds = new long[(int) size + 1];
+            Arrays.fill(this.blockEnds, -1);
         }
 
         public long[] getStripOffsets() {
@@ -276,35 +276,64 @@
             stream.seek(position, 0);
             stream.write(buffer, 0, length);
             position += length;
-            stripBytes += length;
         }
 
         @Override
         public void flush() {
-            rowCount++;
-            // With 100 rows at 30 per strip, strips close after rows 30, 60, 90 and 100. The
-            // bounds check skips recording a next offset after the final strip.
-            if (rowCount % rowsPerStrip == 0 || rowCount == totalSize) {
-                stripByteCounts[(int) stripIndex++] = stripBytes;
-                if (stripIndex < stripOffsets.length) {
-                    stripOffsets[(int) stripIndex] = position;
-                }
-                stripBytes = 0;
-            }
+            endBlock(1);
         }
 
         @Override
         public void advanceRows(int count) {
-            // Applies the same closing rule after adding count rows at once, so the check runs
-            // once per call, not once per row.
-            rowCount += count;
-            if (rowCount % rowsPerStrip == 0 || rowCount == totalSize) {
-                stripByteCounts[(int) stripIndex++] = stripBytes;
-                if (stripIndex < stripOffsets.length) {
-                    stripOffsets[(int) stripIndex] = position;
+            endBlock(count);
+        }
+
+        private void endBlock(int rows) {
+            // A last block padded beyond the image counts only up to the total.
+            rowCount = Math.min(rowCount + rows, totalSize);
+            blockEnds[(int) rowCount] = position;
+        }
+
+        /**
+         * Builds the strip layout from the recorded block ends. Must be called after the last row
+         * and before the layout is read.
+         */
+        public void finish() {
+            // With 100 rows in blocks of 16 and 30 rows per strip asked for, the height becomes
+            // 32 and the strips end after rows 32, 64, 96 and 100.
+            while (!endsOnBlocks(rowsPerStrip)) {
+                rowsPerStrip++;
+            }
+            // Ceiling division: 100 rows at 30 per strip gives 3 with remainder 10, so 4 strips.
+            long stripCount = totalSize / rowsPerStrip;
+            if (totalSize % rowsPerStrip != 0) {
+                stripCount += 1;
+            }
+            stripOffsets = new long[(int) stripCount];
+            stripByteCounts = new long[(int) stripCount];
+            stripOffsets[0] = startPosition;
+            for (int i = 1; i < stripOffsets.length; i++) {
+                long row = i * rowsPerStrip;
+                // Strips whose rows never arrived are empty and sit at the end of the data.
+                stripOffsets[i] = row < rowCount ? blockEnds[(int) row] : position;
+            }
+            for (int i = 0; i < stripByteCounts.length; i++) {
+                long end = i + 1 < stripOffsets.length ? stripOffsets[i + 1] : position;
+                stripByteCounts[i] = end - stripOffsets[i];
+            }
+        }
+
+        /**
+         * Tells whether every strip boundary inside the received rows falls on a block end. True
+         * for any height that reaches the received row count, since no boundary is left inside.
+         */
+        private boolean endsOnBlocks(long rows) {
+            for (long row = rows; row < rowCount; row += rows) {
+                if (blockEnds[(int) row] < 0) {
+                    return false;
                 }
-                stripBytes = 0;
-            }
+            }
+            return true;
         }
     }
 }
